An IntervalBounds object can only take class indexes 0 to 19. Its array has a fixed 40 slots, so a dataset with a twenty-first class makes addValue fail with an array index error. The Spanish note above the field already asks for this storage to become an expandable vector.

The holder should grow to fit whatever class index it is given, with the sorting, filling, lookup and edge reading working over all stored edges. Each instance should report its own interval count, and the option to size it up front for a known number of classes is wanted too.

Instances that never go past twenty classes must behave exactly as they do today, and the shared static count must stay 39.

Right now the class allocates `INTERVALOS+1` slots, which is 40, in its only constructor. `addValue` writes to slots `2 * atIndex` and `2 * atIndex + 1`. Class index 19 therefore uses slots 38 and 39, and class index 20 asks for slot 40, which throws. The javadoc on the constant says this openly, and the Spanish comment above the field asks for an expandable vector. The limit is structural. No caller can pass more than twenty classes, whatever the data looks like.

The rest of the class assumes the same fixed size. `fillMissingBounds` starts its backward walk at `INTERVALOS` and fills forward up to `i <= INTERVALOS`. `findInterval` scans `while (i < INTERVALOS)` and accepts the result only when `i < INTERVALOS`. The comment in `getBound` gives 0..INTERVALOS as the valid range. Growing the array inside `addValue` alone would fix nothing: the later passes would still stop at slot 39 and silently ignore any edges stored above it. Every loop bound has to read the instance's real length instead of the constant.

I want a strict rule for compatibility. An instance that only ever sees class indexes below 20 must keep exactly 40 slots and 39 intervals. The static `getIntervalCount()` is used to size count columns and to bound report loops, so it must keep returning 39. I keep `INTERVALOS` as the default. I add a private `DEFAULT_CLASSES`, derived as `(INTERVALOS + 1) / 2`, which is 20, and use it as the floor on allocation. The no-argument constructor delegates to a new `IntervalBounds(int classCount)`. That constructor allocates `2 * Math.max(classCount, DEFAULT_CLASSES)` slots, so `new IntervalBounds()` still gives 40 NaN slots. `Arrays.fill` replaces the hand-written NaN loop; the import is already there. A negative class count is a programming error, so it gets an `IllegalArgumentException` with the value in the message. I don't want to clamp it quietly.

The constructor is only a convenience for callers who know their class count. The real fix is growth in `addValue`. After computing `slot`, if `slot + 1 >= bounds.length` and `atIndex >= 0`, I call a private `growTo(slot + 2)`. It copies the array with `Arrays.copyOf` and fills the new tail with NaN, because `copyOf` pads doubles with 0.0. A 0.0 there would be taken for a real edge by the NaN checks in `addValue` and `fillMissingBounds`.

I grow to exactly `slot + 2` and do not double the array. The text the code itself suggests is a vector, and vectors double. Here, though, every extra slot becomes an interval once sorted and filled, and `fillMissingBounds` copies the largest edge into all trailing NaN slots. Spare slots would add empty trailing intervals and raise the instance's interval count for nothing. Sizing to the highest class index seen keeps the count as 2 × classes − 1, which matches what the fixed array means for twenty classes.

A negative `atIndex` skips growth on purpose. Then `bounds[slot]` throws the same index error as today, and nothing a caller depends on changes for bad input.

Each instance also needs to report its own count. Java does not allow an instance method with the same signature as the static `getIntervalCount()`, so I add `countIntervals()`, which returns `bounds.length - 1`. The static method keeps its value and gets a javadoc saying it describes an instance that has not grown past the default twenty classes. `findInterval` stores `countIntervals()` in a local `count` and uses it in both the scan and the final acceptance test. `fillMissingBounds` takes `last = bounds.length - 1` as both the starting point of the backward walk and the end of the forward fill.

The rest of `fillMissingBounds` stays as it is. It still returns -1 when `i` does not end above 0, and it still copies the last real value into the trailing NaNs. The comments in `findInterval` about inclusive ends and the -1 cases remain true. `sortBounds` needs no change: `Arrays.sort` on a longer array still puts the NaN slots last. The `getBound` comment changes to give 0..countIntervals() as the range. The class javadoc now says "at least 40 slots", and both the class javadoc and the field javadoc describe growth. The Spanish note asking for an expandable vector is replaced by one saying that the array now grows in `addValue`.

One example with the present lines: `addValue(25, 7.0)` computes slot 50 and reads `bounds[50]` on a 40-slot array, which throws. With the new lines, 51 ≥ 40 triggers `growTo(52)`, and slots 50 and 51 become 7.0.

Suppose class 0 also received 1.0 and 2.0. After `sortBounds` the array begins 1, 2, 7, 7 and has 48 NaNs after that. `fillMissingBounds` walks back from 51 to index 3, fills 4..51 with 7.0 and returns 0. `countIntervals()` is 51, and `findInterval(5)` stops at i = 1 because 2 ≤ 5 ≤ 7, so it returns 1.

A second example shows nothing changes in the default case. With class 0 getting 1.0 and 1.5 and class 1 getting 3.0 and 8.0, the array stays at 40 slots. The sorted, filled edges are 1, 1.5, 3, 8, 8, …, so `findInterval(5)` returns 2 and `findInterval(0.5)` returns -1, as before.

One consequence still has to be checked outside this class. Code that sizes arrays from the static count, such as the column totals in the count matrix, will probably index past its end when a grown instance returns an interval of 39 or more. Those places should move to `countIntervals()` when they handle more than twenty classes. This class cannot enforce that. Until they move, such datasets fail at that later point instead of in `addValue`. For up to twenty classes every path behaves as before.

Tests should cover several cases. A default instance reports 40 slots through `countIntervals()` == 39, equal to `getIntervalCount()`. `addValue(25, …)` no longer throws and raises `countIntervals()` to 51. After sorting and filling, a grown instance finds values whose edges sit above slot 39. `new IntervalBounds(5)` still gives 39 intervals, `new IntervalBounds(30)` gives 59, and `new IntervalBounds(-1)` throws `IllegalArgumentException`. One test should check that growth leaves no 0.0 edges behind: adding a negative value to a high class index and then sorting must keep that value as the lowest edge, with no spurious zero before it.

@@ -1,28 +1,44 @@
 import java.util.Arrays;
 
 /**
- * Holds the sorted interval edges of one parameter: two slots per class (min, max), 40 slots in
- * all, forming 39 intervals once sorted.
+ * Holds the sorted interval edges of one parameter: two slots per class (min, max), at least 40
+ * slots in all, forming one interval fewer than there are slots once sorted. The array grows when
+ * a class index beyond the current slots is added.
  */
 public final class IntervalBounds {
 
-// Deberíamos implementar la clase de datos reales como vector expandible
+// El arreglo de bounds crece como vector expandible en addValue
 
    private double[] bounds; 
    /**
-    * 40 slots allow classes 0..19 only; any larger class index overflows the array in addValue.
+    * Default interval count: 40 slots, enough for classes 0..19. addValue grows the array when a
+    * larger class index arrives, so an instance may hold more intervals than this.
     */
    private final static int INTERVALOS = 39;
+   /**
+    * Classes covered by the default 40 slots; no instance is allocated with fewer.
+    */
+   private final static int DEFAULT_CLASSES = (INTERVALOS + 1) / 2;
 
 /* ============================================================================
  * IntervalBounds
  * ============================================================================
  */ 
    public IntervalBounds() {
-      bounds = new double[INTERVALOS+1];
-      for (int i = 0; i <= INTERVALOS; i++) {
-	 bounds[i] = Double.NaN;
+      this(DEFAULT_CLASSES);
+   }
+
+/* ============================================================================
+ * IntervalBounds
+ * ============================================================================
+ */ 
+   public IntervalBounds(int classCount) {
+      if (classCount < 0) {
+         throw new IllegalArgumentException("classCount must not be negative: " + classCount);
       }
+      // Nunca menos slots que el default, para conservar los 39 intervalos
+      bounds = new double[2 * Math.max(classCount, DEFAULT_CLASSES)];
+      Arrays.fill(bounds, Double.NaN);
    }
    
 /* ============================================================================
@@ -34,6 +50,10 @@
      // hay un nuevo lowband; y si es mayor que el 
      // High bound, hay un nuevo high bound
      int slot = 2 * atIndex;
+     // Clase fuera del arreglo actual: crecer hasta cubrir sus dos slots
+     if (slot + 1 >= bounds.length && atIndex >= 0) {
+        growTo(slot + 2);
+     }
      if (Double.isNaN(bounds[slot])) {
 	bounds[slot] = value;
 	bounds[slot+1] = value;
@@ -47,6 +67,17 @@
      }
    }
    
+/* ============================================================================
+ * private growTo
+ * ============================================================================
+ */ 
+   private void growTo(int slots) {
+      // Arrays.copyOf pads with 0.0, which would look like a real edge, so the tail becomes NaN.
+      int oldLength = bounds.length;
+      bounds = Arrays.copyOf(bounds, slots);
+      Arrays.fill(bounds, oldLength, slots, Double.NaN);
+   }
+
 /* ============================================================================
  * public sortBounds
  * ============================================================================
@@ -62,8 +93,9 @@
  */
    public final int fillMissingBounds() {
       double lastBound;
+      int last = bounds.length - 1;
       // Empezar por la última posición
-      int i = INTERVALOS;
+      int i = last;
       
       //Si el último es Nan
       while (i >= 0) {	
@@ -81,7 +113,7 @@
 	 // En este punto el ultimo valor es el valor principal para los NaN que vienen
 	 lastBound = bounds[i];
 	 // rellenar NaN con el arreglo ordenado
-	 for (; i <= INTERVALOS; i++) {    
+	 for (; i <= last; i++) {    
             if(Double.isNaN( bounds[i])) {
          	bounds[i] = lastBound;
             }
@@ -99,8 +131,9 @@
    public final int findInterval(double value) {
 	int i = 0;
 	int position = -1;
+	int count = countIntervals();
 	if (!Double.isNaN(value)) {
-	   while (i < INTERVALOS) {
+	   while (i < count) {
 	      // Both ends are inclusive, so a value on a shared edge goes to the lower interval.
 	      // Returns -1 for NaN, for a value outside every interval, and when the bounds are NaN.
 	      if ((value >= bounds[i]) && (value <= bounds[i+1])) {
@@ -108,7 +141,7 @@
 	      }   
 	      i++;
 	   }
-	   if(i < INTERVALOS) {
+	   if(i < count) {
 	      position = i;
 	   }
 	}        
@@ -121,7 +154,7 @@
  * ============================================================================
  */ 
    public final double getBound(int atIndex) {
-	// Valid indexes are 0..INTERVALOS; this reads the bounds array directly with no check.
+	// Valid indexes are 0..countIntervals(); this reads the bounds array directly with no check.
 	return bounds[atIndex];
    }
    
@@ -129,7 +162,20 @@
  * public getIntervalCount
  * ============================================================================
  */ 
+   /**
+    * Interval count of an instance that has not grown past the default twenty classes; an
+    * instance that holds larger class indexes reports its own count through countIntervals.
+    */
    public static final int getIntervalCount() {
 	return INTERVALOS;
    }
+
+/* ============================================================================
+ * public countIntervals
+ * ============================================================================
+ */ 
+   public final int countIntervals() {
+	// One interval between each pair of neighbouring slots; never below getIntervalCount().
+	return bounds.length - 1;
+   }
 }
